In DIY mode, picking shapes in quick succession, or picking one while the preview is still loading, can leave the preview drawn with an earlier shape. The preview should always settle on the shape chosen last, so that what users see matches their selection.

In DIY mode, onShapeSelect rebuilds the bitmaps asynchronously, and whichever result reaches doOnNext is handed straight to setDiyColorShapeBitmap. Nothing ties a result to the latest selection, so arrival order decides what stays on screen. The first load in DiyVideoLayout has the same weakness: when it emits, it assigns its own colorShapes to view.diyColorShapes without checking whether a chosen shape's bitmaps have already arrived.

Suppose the user picks shape type 2 and then 5, and the build for 5 finishes first. At present the view receives the bitmaps for 5 and then those for 2, so it ends on 2. With the latest requested type remembered as 5, the result for 2 fails the comparison and is ignored, and the view stays on 5. Similarly, if the user picks 5 during the first load and that build finishes first, the load currently overwrites it. Keeping the accepted bitmaps lets the load use them in place of its own.

I considered disposing of the previous subscription on each selection. That would stop the older selection's result, but it would not stop the first load from overwriting a newer choice, and cancelling a build midway may interrupt work that does not expect it. Comparing shapeType when the result arrives is simpler. If the user picks 2, then 5, then 2 again, either build for 2 is acceptable, because both are for the type now wanted.

When nothing has been picked, the kept bitmaps are null and the first load uses its own colorShapes as before. If a selection's build finishes after the load, it still goes through setDiyColorShapeBitmap. The comment on glSceneView has to change too, since an early DIY result is no longer lost. I assume that both loaders key their maps the same way, which still has to be checked. Tests should pin down the reversed completion order, a selection that finishes before the first load, and a load with no selection.

@@ -31,9 +31,20 @@
 class FilterActivity : BaseFilterActivity() {
     /**
      * Holds the one scene view that was configured; it stays null until a layout factory first
-     * runs, so shape updates sent before then are dropped by the safe calls.
+     * runs, so color mode shape updates sent before then are dropped by the safe call, while DIY
+     * ones are kept in selectedDiyShapes.
      */
     var glSceneView: ShareGlSceneView? = null
+
+    /**
+     * Shape type of the latest DIY choice; bitmaps built for any other type are out of date.
+     */
+    private var requestedDiyShape: Int? = null
+
+    /**
+     * Bitmaps last accepted for a DIY choice; null until a choice has been built.
+     */
+    private var selectedDiyShapes: HashMap<Int, Bitmap>? = null
 
     /**
      * Chooses the branch in every override: true uses the DIY helper and loader, false uses the
@@ -85,6 +96,7 @@
                 DebugLog.logMessage("onShapeSelect currentSelect = $datum")
                 val steps = diyController.diyDataHelper.getAllSteps()
                 val onePixelWidth = diyController.diyDataHelper.getOnePixelWidth()
+                requestedDiyShape = datum.shapeType
 
                 // The DIY bitmaps are rebuilt asynchronously from all steps, the one-pixel width
                 // and the new shape type; the stream ends on DESTROY and its result is applied on
@@ -98,7 +110,12 @@
                     )
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.doOnNext { it ->
-                        glSceneView?.setDiyColorShapeBitmap(it as HashMap<Int, Bitmap>)
+                        // Builds may finish out of order; only the latest choice is shown.
+                        if (datum.shapeType == requestedDiyShape) {
+                            val shapes = it as HashMap<Int, Bitmap>
+                            selectedDiyShapes = shapes
+                            glSceneView?.setDiyColorShapeBitmap(shapes)
+                        }
                     }
                     ?.subscribe()
             }
@@ -209,7 +226,9 @@
                                 view.diyMode = true
                                 view.diyViewHelper = diyController
 
-                                view.diyColorShapes = colorShapes as HashMap<Int, Bitmap>
+                                // A choice built before this load finished takes precedence.
+                                view.diyColorShapes =
+                                    selectedDiyShapes ?: colorShapes as HashMap<Int, Bitmap>
 
                                 // 计算 DIY 模式布局参数
                                 val dataHelper = diyController.diyDataHelper
